The common host screen can only be configured by its frameName extra. Whatever is launched gets a fixed title, and the hosted fragment always starts with no arguments, so a caller cannot pass it an id or filter. Reusing the reward frame with a different heading, or with data for the fragment, would mean adding a new frameName branch each time. Callers should be able to supply an optional title and an optional bundle of fragment arguments through the launching intent. There should also be one obvious way to build that intent. Existing launches that pass only frameName must behave exactly as they do now.

Today initParam reads the "frameName" string from the intent extras. For "Reward" it sets title to "我的发布", creates a RewardFragment, sets tag to "MineRewardFragment" and hands the fragment to addFragment. Nothing else in the extras is looked at. The fragment is built with its no-argument constructor and never receives arguments, and the title field is only ever the hard-coded value from the branch. initData later pushes that field into viewModel.setTitleText, so the heading is fixed per frame.

The key "frameName" also exists only as a string literal inside initParam. Every launcher probably repeats that literal, and nothing ties it to this class. The gap is that the screen is generic in name but not in use. The only way to change what the hosted fragment shows is to add another branch.

I want two optional inputs alongside frameName: a title that replaces the frame's default, and a bundle given to the fragment as its arguments. I am making the three keys public constants on the activity, because launchers must use exactly those names. EXTRA_FRAME_NAME keeps the value "frameName", so existing intents are still read the same way. initParam switches to the constant and needs no other change to its lookup. I am also adding a static createIntent(Context, frameName, title, args). It fills in the keys and leaves out a null or empty title and a null bundle. That adds the Context, Intent and TextUtils imports, all from the platform.

The new options are applied in one private helper, called only inside the existing "fragment != null" block, just before addFragment. Applying them only to a recognized frame keeps the unknown-frame behaviour as it is. For any other frameName nothing is added, and title and tag stay empty even if a title extra was passed. A title on a blank screen would only hide the fact that nothing was found. The header comment currently says only that unrecognized values leave title and tag empty. I am extending it to describe the two extras and to state that they are ignored for unknown frames.

The title override only replaces the title field, never tag. The publish action in initData is keyed on "MineRewardFragment" through viewModel.rewardTag. So a reward frame launched with a custom heading still gets the "发布" right-hand text. Overriding the tag would silently break that. The override applies only when the string is non-empty, checked with TextUtils.isEmpty. An empty title extra therefore falls back to the default rather than blanking the title bar.

For the arguments I merge instead of overwrite. RewardFragment might put its own defaults into its arguments. Calling setArguments with the caller's bundle would drop those. So the helper takes fragment.getArguments(), creates a new Bundle if that is null, applies putAll with the caller's bundle and sets the result back. Caller values win on a key clash, which is the expected direction. setArguments is safe here because the fragment is freshly constructed and not yet added.

One alternative the code suggests is to pass the whole extras bundle to the fragment as its arguments. That would leak frameName and the title into the fragment and tie the fragment to the activity's keys. A nested bundle under its own key keeps the two apart. Another option is a separate frameName value per title, which is exactly the branching I want to avoid.

On recreation, initParam probably runs again from the base class's onCreate. A new fragment gets the merged arguments, but addFragment finds the existing tag and skips it. The restored fragment keeps the arguments it was saved with, so the new arguments are not applied twice. The title is re-read from the same intent, so it stays consistent. initData reads the title field after initParam has run, which is probably the base class's order. The override therefore reaches setTitleText without any change to initData. A "title" extra that some launcher passes today for another reason would now change the heading. That seems unlikely, but it is worth checking with a search for that key.

Some examples. An intent with only frameName "Reward" gives title "我的发布", tag "MineRewardFragment" and a RewardFragment with null arguments, both now and after the change. frameName "Reward" with title "Published" and a fragmentArgs bundle holding userId 7 gives "我的发布" and no arguments today. After the change the heading is "Published", the tag is still "MineRewardFragment", publish still shows, and the fragment's arguments contain userId 7. frameName "Other" with title "Published" adds nothing and leaves the title "" in both cases.

A test should check several things. A reward launch with no extras keeps the default title and null arguments. An empty title extra keeps the default. A custom title changes the heading but not rewardTag or the publish visibility. Arguments reach the fragment, and existing arguments are merged rather than replaced. An unknown frameName with a title still adds no fragment and leaves the title empty. It should also check that createIntent omits the title and args keys when they are null.

@@ -1,12 +1,17 @@
 /*
  * Generic host screen that shows one fragment chosen by the frameName extra. initParam picks the
- * fragment, title and tag and adds the fragment to the frame. initData then sets the title and,
- * for the reward fragment, turns on a right-hand publish action. Only Reward is recognized; any
- * other value adds nothing and leaves the title and tag empty.
+ * fragment, title and tag and adds the fragment to the frame. A caller may also pass a title
+ * extra, which replaces the frame's default title, and a fragmentArgs bundle, which is merged into
+ * the fragment's arguments. initData then sets the title and, for the reward fragment, turns on a
+ * right-hand publish action. Only Reward is recognized; any other value adds nothing and leaves
+ * the title and tag empty, whatever title or arguments were passed.
  */
 package com.m.galranix.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,9 +29,32 @@
 
 public class CommonActivity extends MyBaseActivity<CommonBinding,CommonViewModel> {
 
+    /** Extra that selects the frame to show. */
+    public static final String EXTRA_FRAME_NAME = "frameName";
+    /** Optional extra that replaces the frame's default title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional bundle extra handed to the fragment as its arguments. */
+    public static final String EXTRA_FRAGMENT_ARGS = "fragmentArgs";
+
     String title="";
     /*当前frame的唯一标识*/
     String tag = "";
+
+    /**
+     * Builds an intent that opens this screen on the given frame. title and args may be null;
+     * a null or empty title keeps the frame's default title.
+     */
+    public static Intent createIntent(Context context, String frameName, String title, Bundle args) {
+        Intent intent = new Intent(context, CommonActivity.class);
+        intent.putExtra(EXTRA_FRAME_NAME, frameName);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (args != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, args);
+        }
+        return intent;
+    }
 
     /**
      * Adds the fragment only if it is not attached and no fragment with the same tag is in the
@@ -64,13 +92,34 @@
         }
     }
 
+    /**
+     * Applies the optional caller extras to a recognized frame. A non-empty title extra replaces
+     * the default title; the tag is never changed, so the publish action still follows the frame.
+     * A fragmentArgs bundle is merged into any arguments the fragment already carries.
+     */
+    private void applyCallerOptions(Fragment fragment, Bundle extras) {
+        String customTitle = extras.getString(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            title = customTitle;
+        }
+        Bundle args = extras.getBundle(EXTRA_FRAGMENT_ARGS);
+        if (args != null) {
+            Bundle merged = fragment.getArguments();
+            if (merged == null) {
+                merged = new Bundle();
+            }
+            merged.putAll(args);
+            fragment.setArguments(merged);
+        }
+    }
+
     @Override
     public void initParam() {
 
         Bundle bundle = this.getIntent().getExtras();
         if (bundle!=null){
             Fragment fragment=null ;
-            String type = bundle.getString("frameName");
+            String type = bundle.getString(EXTRA_FRAME_NAME);
             if ("Reward".equals(type))
             {
                 title = "我的发布";
@@ -79,6 +128,7 @@
             }
 
             if (fragment != null) {
+                applyCallerOptions(fragment, bundle);
                 addFragment(fragment, tag);
             }
         }
